A manual grab takes the lifecycle owner of the screen that starts it, but that owner is never used. If the screen is destroyed while a grab is still running, the result listener stays on the shared cache and the order stays held there, so the next grab attempt is refused as a conflict with an order nobody is watching.

End a running grab when its owner is destroyed, and let the strive listener know the order was abandoned. Existing listeners must keep compiling without changes, and a destroyed screen must not disturb a grab started from another one.

registerListener accepts a LifecycleOwner called owner and does nothing with it. It calls stopStrive and then adds resultListener to the cache obtained from BroadOrderBusinessService. The signature suggests that the registration is tied to the screen, yet nothing here observes that screen. A grab therefore ends only when an outcome arrives or when somebody finishes it explicitly.

That matters because the cache is shared. The class comment says startStrive refuses while the cache already holds an order, and that performOnGrabFinish is what stops detection, unregisters the listener and clears the cache. Suppose screen A starts a grab on order X and is destroyed before any result arrives. Today X stays in the cache and resultListener stays registered, so when screen B asks for order Y, the attempt is refused because of X. With the new behaviour, the destruction of A reports X as abandoned and finishes the grab, so the cache is empty when B asks for Y and the attempt goes on to the network check.

I could leave this to callers and expect each screen to finish the grab in its own teardown. InstantOrderRequestManager builds the striver from a callback it holds, so it is one step away from the screen and would need extra plumbing to do that. The striver already receives the owner, so it is the natural place for the rule. I put the observation in registerListener because that is where the unused parameter sits, and I do it ahead of the existing calls so that a failure to observe leaves no result listener newly added.

Destruction is the right event, not stop or pause. A driver may switch away briefly while a grab is pending, and ending it then would throw away a result that is still wanted. The cost is that a screen recreated by a configuration change also gives up its grab, and a result that arrives afterwards is no longer forwarded by the cache handlers. That is what tying the grab to its owner means, and it is also why the listener has to hear about it instead of the grab vanishing silently.

None of the present callbacks describes this case. onOrderCanceled carries a SelectableOrderGrabResult, and there is no such result here; borrowing it would make the screen's disappearance look like a cancelled order. So StriveListener gains onStriveAbandoned, which receives the order. It has an empty default body, so existing implementations keep compiling and can ignore it. It is called before performOnGrabFinish, the same order the class comment gives for other outcomes, and while currentOrder is still set.

One striver may serve several screens in turn, so the observer must know whose destruction counts. I keep the Lifecycle from the latest registration and compare it with the lifecycle of the event source. Comparing owners directly would fail for an owner that merely hands out another component's lifecycle, since the source would then be a different object. If A's grab has finished and B has started one, A's destruction does not match and B's grab carries on. If A is destroyed with no grab running, currentOrder is null and only the stored reference is released.

I do not detach the observer after each grab. Adding the same observer again to a standard lifecycle registry keeps the single registration, and clearing strivingLifecycle means a destruction is acted on only once. Detaching on finish would also put a main-thread requirement on every path that delivers an outcome. Adding the observer does need the main thread in recent lifecycle versions; a manual grab probably starts from a tap, but that should be checked, as should the library version, since LifecycleEventObserver is absent from the oldest ones. An owner that is already destroyed at the start sends no further event, so that case behaves as it does now.

Tests should use a controllable lifecycle. Destroying the owner during a grab should give one onStriveAbandoned call with that order, followed by an empty cache and a second attempt that is not a conflict. Destroying it after a success should give no abandoned call. Destroying the first of two owners should leave the second owner's grab running, and stopping an owner without destroying it should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one manual grab attempt on a broadcast order. startStrive refuses when the shared order
  * cache already holds an order or the network is down. Otherwise it registers a result listener on
- * the cache, records the order as current, and starts the inherited detection. Outcomes arrive
+ * the cache, records the order as current, and starts the inherited detection. A grab still
+ * running when the lifecycle owner is destroyed is reported as abandoned and finished. Outcomes arrive
  * through two paths, the cache result listener and StriveOrderCallback. Each outcome forwards a
  * result to the StriveListener and then calls performOnGrabFinish, which stops detection,
  * unregisters the listener and clears the cache. Most handlers ignore results once currentOrder is
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.order.OrderSelectorRequest;
@@ -93,6 +96,30 @@
             if (currentOrder != null) {
                 AppLogger.getLogger().info(TAG, "onOrderCanceledFromPush");
                 listener.onOrderCanceled(SelectableOrderGrabResult.parseFromPsgCancelledPush(value).ensureTipsInfoNoEmptyForPsgCancel());
+                performOnGrabFinish();
+            }
+        }
+    };
+
+    /**
+     * Lifecycle of the owner given to the latest registerListener call; released when that owner
+     * is destroyed.
+     */
+    private Lifecycle strivingLifecycle;
+    /**
+     * Ends a grab that is still running when its owner is destroyed. It stays attached between
+     * grabs, so events from owners other than the latest one are ignored.
+     */
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY || source.getLifecycle() != strivingLifecycle) {
+                return;
+            }
+            strivingLifecycle = null;
+            if (currentOrder != null) {
+                AppLogger.getLogger().info(TAG, "onOwnerDestroyed");
+                listener.onStriveAbandoned(currentOrder);
                 performOnGrabFinish();
             }
         }
@@ -151,9 +178,13 @@
 
     /**
      * Calls stopStrive first, which removes any earlier registration of resultListener and halts
-     * prior detection before the listener is added again.
+     * prior detection before the listener is added again. The owner is observed so that its
+     * destruction ends a running grab.
      */
     public final void registerListener(@NonNull LifecycleOwner owner) {
+        strivingLifecycle = owner.getLifecycle();
+        // Adding the same observer to the same lifecycle again has no effect.
+        strivingLifecycle.addObserver(ownerObserver);
         stopStrive();
         BroadOrderBusinessService.getInstance()
                 .getBroadOrderCache()
@@ -183,11 +214,17 @@
 
 
     /**
-     * Receiver of every grab outcome, from both the cache listener and the detection callback.
+     * Receiver of every grab outcome, from the cache listener, the detection callback and the
+     * lifecycle owner's destruction.
      */
     public interface StriveListener
     {
         void onStriveStart(BroadOrder value);
+        /**
+         * The lifecycle owner was destroyed before the grab of this order had an outcome.
+         */
+        default void onStriveAbandoned(BroadOrder order) {
+        }
         void onDisallow(OrderSelectorRequest orderSelectorRequest, SelectableOrderGrabResult.Data data);
         void onOtherStriveResult(SelectableOrderGrabResult value);
         void onOrderCanceled(SelectableOrderGrabResult result);
